The recruiter job tests check that a refused action shows the right message, but mostly not that the server's jobs stay as they were. They also never back out of the close, reopen or delete confirmation. An app that shows the refusal and saves anyway, or acts before the recruiter confirms, could pass unnoticed. Please cover these cases: refused publishing, editing, closing, reopening and deleting, and an abandoned confirmation, must all leave the recruiter's jobs unchanged. An empty headcount should be covered as well as 0. Keep every existing check.

The recruiter tests are good at following the path that succeeds and reading the message when something is refused. What they mostly skip is the other half of a refusal: that nothing happened. When publish is pressed before a category is chosen, the only thing checked is the toast "请选择职位分类". When job 1 is closed a second time, only the text "职位已关闭" is compared. In both cases a job could be posted or altered behind a correct message and those assertions would still hold.

The edit form shows the weakness most clearly. The name is emptied, button2 is pressed, and the toast "请填写职位名称" is expected. The server is not read at that point. Later the same test types "高级Android开发工程师", saves it and compares the stored name. If the app had shown the toast and still sent the empty name, the later save would overwrite it and the damage would be gone before anybody looked.

The press with an amount of 0 is better guarded, because it already asks job_info whether the amount is still "1". Yet at that moment the form holds the new name as well. A refusal that keeps the amount but stores the name would slip through. I want the comparison to cover the job as a whole, at least in the fields these tests care about, and not just the one field that was invalid.

Then there are the confirmations. For closing, reopening and deleting, the test always taps the confirming text straight away. Nothing distinguishes a dialog that really gates the action from one that is decoration. Backing out is the ordinary way a recruiter recovers from a wrong press, so it deserves a case for each of the three, and the same screen should then still accept a real confirmation.

I could write separate before and after reads at every refusal, but the same four steps would be repeated nine times. A small wrapper fits better: it takes what the server has, runs the action, lets the app idle, and compares again. It returns the action's result, so a direct server call can still have its msg compared in one line. The existing call to jobs() supplies the data, with its default state, so no new endpoint is involved.

I compare id, state, jobs_name and amount, not the whole JSON objects. Whole objects would be stricter, but a job record probably carries fields such as times that may move for reasons unrelated to the action, and then the test would fail for nothing. The four chosen fields answer what matters here: which jobs exist, in what order, whether they are open, and whether the two values typed in the edit test have leaked. A change to some other field would escape, and I accept that.

For backing out I use the dialog's own cancel, which is what the back key leads to on a cancelable dialog. I do not want to tap a dismissing button, because I would have to assume its label. Before cancelling, the helper looks up the confirming text and asserts that the dialog is showing. Without that, an older dialog that has already gone could be cancelled again and the case would prove nothing. The lookup is the same one that tap relies on, so a missing confirmation probably fails there.

Take the closing case with the message closeJob for id "1". Today the dialog opens, "关闭" is tapped and "关闭成功" is awaited, so the abandoned path has no outcome at all in the test. With the new lines the first message is answered by cancelling, the list must be equal before and after, and the destination must still be web_fragment. The same message is then sent again and confirmed, and everything that follows is checked as before. Reopening and deleting get the same treatment.

The second example is the amount. Today the comment says that 0 is refused like an empty amount, but only "0" is ever typed. I add the empty string and expect "请填写招聘人数" with job_info still giving "1". There is a trap: the toast from the "0" attempt already has that text, so waiting for it again would succeed immediately. I therefore put a nameless attempt in between, with the valid amount "5". That sets the toast to "请填写职位名称", and the next amount message has to be a fresh one. Keeping the amount valid there avoids depending on which field is validated first.

The existing checks must not become weaker on the way. The toast assertions that are immediate today go inside the wrapped action, before the extra idle, so they stay immediate. The wait for the refused "0" keeps its full condition, including the stored amount. After the refusals the edit form must still be the current destination, and the closing lines that type "5" and save remain as they are.

One limit is timing. The comparison happens after a single idle, and a request running in the background could in principle arrive later. For the cancelled confirmations the following real action covers most of that: if a stray delete had gone through, the server would answer the confirmed one with "职位不存在", and the wait for "删除成功" would probably never end well. The same holds for closing, where the repeated call yields "职位已关闭" and not the success text. I do not add a sleep, since it would slow every case for little gain.

Deletion also gains a sharper end. At present the count must drop to seeded - 1, which does not say which job went. I also require that no remaining job has id "1", and that the refused second delete leaves the rest alone. The repeated close and the repeated recovery are wrapped in the same way. What the tests should pin down in the end is simple: a refusal or a change of mind costs the recruiter nothing, and the confirmed action still works right afterwards.

@@ -39,6 +39,30 @@
      */
     private fun jobs(state: String = "0") = call("company", "job_release_list", "state", state).getAsJsonArray("data").map { it.asJsonObject }
 
+    /**
+     * Cancels the newest dialog, as the back key would. It must be showing and must offer this
+     * text, so that a dialog left over from an earlier step does not count.
+     */
+    private fun backOut(text: String) {
+        val dialog = latestDialog()!!
+        withText(dialog.window!!.decorView, text)
+        assertTrue(text, dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The id, state, name and amount of every job as the server has them, in its order. */
+    private fun savedJobs() = jobs().map { job -> listOf("id", "state", "jobs_name", "amount").map { job.get(it).asString } }
+
+    /** Runs a refused or abandoned action and checks that the server's jobs are as before. */
+    private fun <T> leavesJobsAlone(action: () -> T): T {
+        val before = savedJobs()
+        val result = action()
+        idle()
+        assertEquals(before, savedJobs())
+        return result
+    }
+
     @Test
     fun aRecruiterPostsAJobThroughTheFaceCheckAndTheLicence() {
         loginAs("13800000001", 1)
@@ -109,9 +133,12 @@
         // Step 2 has ten rows, and the wait covers both the navigation and the binding.
         waitUntil("step 2") { a.destination() == R.id.pub_job2 && list(a).adapter!!.itemCount == 10 }
 
-        // Publishing before a category is chosen is refused first.
-        publish(a)
-        assertEquals("请选择职位分类", toast())
+        // Publishing before a category is chosen is refused first, and nothing is posted.
+        leavesJobsAlone {
+            publish(a)
+            assertEquals("请选择职位分类", toast())
+        }
+        assertEquals(R.id.pub_job2, a.destination())
         // The category arrives through HomeViewModel.addBean, with clazz naming the step 2
         // fragment as the receiver.
         ViewModelProvider(a)[HomeViewModel::class.java].addBean.value = SearchBean(clazz = "PubJob2Fragment", m_job_id = "102", m_job_name = "Android开发")
@@ -196,25 +223,40 @@
         val web = screen(a) as WebFragment
         // The job detail is a web page; a closeJob message through the bridge makes the app ask
         // for confirmation.
+        // Backing out of it closes nothing and stays on the page.
+        leavesJobsAlone {
+            web.AndroidInterface().postMessage("""{"method":"closeJob","data":{"id":"1"}}""")
+            idle()
+            backOut("关闭")
+        }
+        assertEquals(R.id.web_fragment, a.destination())
         web.AndroidInterface().postMessage("""{"method":"closeJob","data":{"id":"1"}}""")
         idle()
         tap("关闭")
         waitUntil("closed") { toast() == "关闭成功" }
         // The job now has state 4 on the server, and a second close is refused.
         assertEquals("4", jobs("4")[0].get("state").asString)
-        assertEquals("职位已关闭", call("company", "job_close", "id", "1").get("msg").asString)
+        assertEquals("职位已关闭", leavesJobsAlone { call("company", "job_close", "id", "1") }.get("msg").asString)
         // Back on the manager, the closed tab lists the job marked as closed.
         waitUntil("closed tab") { a.destination() == R.id.job_manager && page(a, 4).adapter!!.itemCount == 1 }
         assertTrue(texts(row(page(a, 4), 0)).contains("已关闭"))
 
         row(page(a, 4), 0).performClick()
         idle()
-        (screen(a) as WebFragment).AndroidInterface().postMessage("""{"method":"openJob","data":{"id":"1"}}""")
+        val closed = screen(a) as WebFragment
+        // Reopening asks first too, and backing out keeps the job closed.
+        leavesJobsAlone {
+            closed.AndroidInterface().postMessage("""{"method":"openJob","data":{"id":"1"}}""")
+            idle()
+            backOut("恢复")
+        }
+        assertEquals(R.id.web_fragment, a.destination())
+        closed.AndroidInterface().postMessage("""{"method":"openJob","data":{"id":"1"}}""")
         idle()
         tap("恢复")
         waitUntil("reopened") { toast() == "恢复成功" }
         assertEquals(seeded, jobs("1").size)
-        assertEquals("职位未关闭", call("company", "job_recovery", "id", "1").get("msg").asString)
+        assertEquals("职位未关闭", leavesJobsAlone { call("company", "job_recovery", "id", "1") }.get("msg").asString)
     }
 
     @Test
@@ -227,15 +269,25 @@
         // amount in row 6.
         waitUntil("job") { list(a).adapter!!.itemCount == 11 }
         assertEquals("Android开发工程师", row(list(a), 0).findViewById<EditText>(R.id.input).text.toString())
-        type(list(a), 0, "")
-        view<View>(a, R.id.button2).performClick()
-        assertEquals("请填写职位名称", toast())
-        type(list(a), 0, "高级Android开发工程师")
         // An amount of 0 gets the same refusal as an empty one, and the server keeps the old
-        // amount of 1.
-        type(list(a), 6, "0")
-        view<View>(a, R.id.button2).performClick()
-        waitUntil("refused") { toast() == "请填写招聘人数" && call("job", "job_info", "id", "1").getAsJsonObject("data").get("amount").asString == "1" }
+        // amount of 1 and the old name. A nameless attempt comes before each of the two, so that
+        // the toast about the amount is a new one both times.
+        for (amount in listOf("0", "")) {
+            type(list(a), 0, "")
+            leavesJobsAlone {
+                view<View>(a, R.id.button2).performClick()
+                assertEquals("请填写职位名称", toast())
+            }
+            type(list(a), 0, "高级Android开发工程师")
+            type(list(a), 6, amount)
+            leavesJobsAlone {
+                view<View>(a, R.id.button2).performClick()
+                waitUntil("refused") { toast() == "请填写招聘人数" && call("job", "job_info", "id", "1").getAsJsonObject("data").get("amount").asString == "1" }
+            }
+            assertEquals(R.id.job_edit, a.destination())
+            // A valid amount again, so that the next nameless attempt lacks only the name.
+            type(list(a), 6, "5")
+        }
         type(list(a), 6, "5")
         view<View>(a, R.id.button2).performClick()
         waitUntil("saved") { toast() == "提交成功" }
@@ -247,11 +299,18 @@
         // job fewer, and a second delete is refused.
         val b = open(R.id.job_edit, Bundle().apply { putString("id", "1") })
         waitUntil("job") { list(b).adapter!!.itemCount == 11 }
+        // Backing out of the confirmation first keeps the job and the form.
+        leavesJobsAlone {
+            view<View>(b, R.id.button1).performClick()
+            backOut("删除")
+        }
+        assertEquals(R.id.job_edit, b.destination())
         view<View>(b, R.id.button1).performClick()
         tap("删除")
         waitUntil("deleted") { toast() == "删除成功" }
         assertEquals(seeded - 1, jobs().size)
-        assertEquals("职位不存在", call("company", "job_del", "id", "1").get("msg").asString)
+        assertTrue(jobs().none { it.get("id").asString == "1" })
+        assertEquals("职位不存在", leavesJobsAlone { call("company", "job_del", "id", "1") }.get("msg").asString)
     }
 
     @Test
